The fuel meter always draws the remaining-fuel arc in its normal theme colour. Nothing changes when the tank is nearly empty, and the host screen has no simple way to learn that the fuel has dropped into a low range. It should be possible to opt in to a low-fuel warning. The threshold should be configurable as a percentage, and so should the warning colour. When enabled, the gauge arc and the fuel icon switch to the warning colour, and the host is told once each time the meter enters or leaves the low state. Screens that do not opt in must look and behave exactly as they do now.

Today the meter's state is a single float, `mAccountFuel`, which `setFuelAccount` overwrites before calling `invalidate()`. The host screen drives the meter through that method, passing a value it already has. Drawing happens in `onDrawCurAccount`. That method picks the arc colour from resources in an if/else on `rbPreference.getSavedInt()`, sets the stroke width to `WIDTH_GAGE`, and draws the arc. The colour depends only on the preference branch and never on how much fuel is left. A driver sees the same colour at 80 percent and at 3 percent, and the hosting code cannot ask the view whether fuel is low.

The natural owner of a "low fuel" notion is this view. It already knows the fuel value, it already owns the drawing, and the host already talks to it through `setFuelAccount`. If the host kept its own threshold and recoloured the view from outside, the rule would be split across two classes. The host would also need a way to push colours into the paint, and no such way exists.

I keep the warning off by default. Existing screens then render exactly as now: `isLowFuel()` returns false when the flag is off, and both new drawing branches are gated on it. Callers opt in by enabling the warning, and may also set a threshold, a colour and a listener. The default threshold is a public constant of 15 percent. The default colour is `Color.RED`, which needs an `android.graphics.Color` import next to the other graphics imports.

The low state is defined as enabled and `mAccountFuel <= mLowFuelThreshold`. The comparison is inclusive, so sitting exactly on the threshold already counts as low. A negative value, which the setter does not reject today, also counts as low. NaN compares false, so it counts as not low, and that seems the safer reading for a garbage value. Values above 100 are not low.

The threshold is in the same 0 to 100 units as `mAccountFuel`. The existing drawing code already divides the fuel by 100, so percent is the unit the meter works in. The setter clamps the threshold into 0..100, so 120 becomes 100 and -5 becomes 0. I reject NaN with an `IllegalArgumentException`, because a NaN threshold would silently disable the warning, and that is almost certainly a bug in the caller. A threshold of 0 means only an empty or negative reading is flagged.

For the arc, the smallest and least intrusive place is right after the existing colour if/else in `onDrawCurAccount` and before the `SET_STROKE_WIDTH` call. When `isLowFuel()` is true I override the paint colour through `PaintCallDispatcher.SET_COLOR`. That call is already made in exactly this form in the else branch, with a one-element array holding an int colour. The preference-based branches stay untouched and still run first, so the override has no effect on the non-warning path.

I considered making the warning a third arm of that if/else. That would mix two independent concerns, the theme variant and the fuel level. The warning should win over both themes equally, and a trailing override says that directly.

The arc is thin, so I also tint the fuel icon. `onDrawFuelIcon` builds an argument array for `BitmapCallDispatcher.DRAW_BITMAP` from the bitmap, x and y. Its last slot, probably the paint argument, is set to `null` today. I keep the index expression exactly as it stands and only change the value. It becomes `isLowFuel() ? makeLowFuelIconPaint() : null`, so the non-warning path still passes null.

The helper builds a fresh `Paint` with anti-alias and bitmap-filter flags and a `PorterDuffColorFilter` in `SRC_IN` mode. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what a tint should do. This needs `PorterDuff` and `PorterDuffColorFilter` imports from the platform. Allocating per draw matches `onDraw`, which already creates a `new Paint()` on every frame. It also only happens while the warning is showing, so I don't cache it.

The notification part keeps the host from polling. `setFuelAccount` captures `isLowFuel()` before storing the new value. After storing it, a private `notifyLowFuelChange(wasLow)` compares the old and new states and calls the listener only when they differ. The existing caller's `mFuelMeter.setFuelAccount(value)` still compiles and still stores the value and invalidates.

Enabling or disabling the warning, and changing the threshold, can also flip the state, so those setters use the same before/after check. Changing the colour cannot flip the state, so it only invalidates. The listener receives the meter, the new boolean and the current fuel value, which is enough to show a banner or a toast. It is called synchronously on whichever thread calls the setter. That is the UI thread in practice, because `invalidate()` is already required there.

Two examples, with the warning enabled at the default threshold of 15. Today, `setFuelAccount(40f)` followed by `setFuelAccount(12f)` only changes the arc length, and the colour stays the theme colour. With the new lines, the first call leaves the meter not low and fires nothing. The second call makes `isLowFuel()` true: the arc is recoloured to red after the theme colour is applied, the icon is drawn tinted, and the listener fires once with `lowFuel` true and 12. A following `setFuelAccount(10f)` keeps the meter low, so no second callback fires. `setFuelAccount(15f)` is still low because the comparison is inclusive, while `setFuelAccount(15.5f)` fires once with `lowFuel` false.

The XML path that sets `mAccountFuel` from the typed array runs during construction. At that point the warning is always disabled and no listener can exist yet, so skipping notification there is correct. `onDrawFuelMarker` and the graduation drawing are unaffected.

A test should pin down several things. With default settings, `isLowFuel()` is false for any value, and the icon draw call still receives a null paint. Once enabled, the boundary is inclusive at the threshold. The threshold clamps to 0 and 100, and NaN throws. The listener fires exactly once per transition, both from fuel updates and from enabling or moving the threshold, and never for repeated low values. With the warning active, the arc paint colour equals the configured warning colour.

@@ -5,7 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -47,6 +50,20 @@
     public int mSizeGraduationTarget;//눈금표시영역의 두께
     public final float SIZE_TEXT_GRAD_NUM = 14;//눈금가치글자크기
     public AppStatePreferences rbPreference;
+
+    // Low fuel warning (disabled by default so the meter looks as before)
+    public static final float DEFAULT_LOW_FUEL_THRESHOLD = 15f;//기본 경고 연료량 (%)
+    private boolean mLowFuelWarningEnabled = false;//경고 사용 여부
+    private float mLowFuelThreshold = DEFAULT_LOW_FUEL_THRESHOLD;//경고 연료량 (0 ~ 100)
+    private int mLowFuelColor = Color.RED;//경고 색
+    private OnLowFuelChangeListener mLowFuelListener;
+
+    /*
+    연료 부족 상태가 바뀔 때 호출된다.
+     */
+    public interface OnLowFuelChangeListener {
+        void onLowFuelChanged(FuelMeter meter, boolean lowFuel, float fuelAccount);
+    }
 
     public FuelMeter(Context context) {
         super(context);
@@ -426,6 +443,11 @@
                 PaintCallDispatcher.invoke(paint, PaintCallDispatcher.SET_COLOR, new Object[]{color});
             }
 
+            // 연료 부족 시 경고 색으로 gage를 그린다
+            if (isLowFuel()) {
+                PaintCallDispatcher.invoke(paint, PaintCallDispatcher.SET_COLOR, new Object[]{mLowFuelColor});
+            }
+
             PaintCallDispatcher.invoke(paint, PaintCallDispatcher.SET_STROKE_WIDTH, new Object[]{(float) WIDTH_GAGE});
 
             RectF oval = new RectF();
@@ -459,11 +481,18 @@
             args[Integer.parseInt(StringDecoder.decode(2043857171, new byte[]{}, -447024671, -2080207912, 1408914708,
                     false)) > 3 ? 3 : 2] = y;
             args[Integer.parseInt(StringDecoder.decode(1921672241, new byte[]{}, 1013732416, 1511470185, -1616640390,
-                    false)) > 2 ? 3 : 2] = null;
+                    false)) > 2 ? 3 : 2] = isLowFuel() ? makeLowFuelIconPaint() : null;
             BitmapCallDispatcher.invoke(canvas, BitmapCallDispatcher.DRAW_BITMAP, args);
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // 연료 부족 시 fuel icon을 경고 색으로 칠하는 paint
+    private Paint makeLowFuelIconPaint() {
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setColorFilter(new PorterDuffColorFilter(mLowFuelColor, PorterDuff.Mode.SRC_IN));
+        return iconPaint;
     }
 
     //fuel marker 그리기 (image 사용할 때)
@@ -575,8 +604,68 @@
     }
 
     public void setFuelAccount(float fuelAccount) {
+        boolean wasLow = isLowFuel();
         this.mAccountFuel = fuelAccount;
+        notifyLowFuelChange(wasLow);
         invalidate();
+    }
+
+    // ****************************************************************************
+    // Low fuel warning
+    // ****************************************************************************
+    public void setLowFuelWarningEnabled(boolean enabled) {
+        boolean wasLow = isLowFuel();
+        this.mLowFuelWarningEnabled = enabled;
+        notifyLowFuelChange(wasLow);
+        invalidate();
+    }
+
+    public boolean isLowFuelWarningEnabled() {
+        return mLowFuelWarningEnabled;
+    }
+
+    /*
+    경고 연료량을 설정한다. (0 ~ 100 범위로 맞춘다)
+     */
+    public void setLowFuelThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Low fuel threshold must be a number");
+        }
+        boolean wasLow = isLowFuel();
+        this.mLowFuelThreshold = Math.max(0f, Math.min(100f, threshold));
+        notifyLowFuelChange(wasLow);
+        invalidate();
+    }
+
+    public float getLowFuelThreshold() {
+        return mLowFuelThreshold;
+    }
+
+    public void setLowFuelColor(int color) {
+        this.mLowFuelColor = color;
+        invalidate();
+    }
+
+    public int getLowFuelColor() {
+        return mLowFuelColor;
+    }
+
+    public void setOnLowFuelChangeListener(OnLowFuelChangeListener listener) {
+        this.mLowFuelListener = listener;
+    }
+
+    /*
+    경고가 켜져 있고 연료량이 경고 연료량 이하이면 true.
+     */
+    public boolean isLowFuel() {
+        return mLowFuelWarningEnabled && mAccountFuel <= mLowFuelThreshold;
+    }
+
+    private void notifyLowFuelChange(boolean wasLow) {
+        boolean isLow = isLowFuel();
+        if (isLow != wasLow && mLowFuelListener != null) {
+            mLowFuelListener.onLowFuelChanged(this, isLow, mAccountFuel);
+        }
     }
 
     // Rethrows a checked exception of the reflective calls without wrapping it
